When the follow-me settings screen turns a request down, the log shows nothing. A connection error alert does not reveal whether the connection was down or no usable state was available. A failed send is logged without its duration, elapsed time or connection state, and a send cut off by leaving the screen is not logged here at all. Every outcome should leave a log line that explains it, while alerts and navigation stay as they are.

sendFollowMeRequest has four possible endings, and only one of them writes to the log. A refusal puts an Alert into feedbackChannel and returns, a successful send posts ToChatScreen, and a disposal through onCleared ends the subscription without either callback. Only the error callback calls Logger.logError, and its message holds nothing but the jid next to the exception. If a user says that the request did not go out, the log can therefore rarely tell which of these paths was taken.

The connection check hides the most. The value of connectionStates goes through a safe cast to ConnectionState, so a missing value and a value of some other type both become null. Both then give CONNECTION_ERROR, exactly like a real state for which isConnected returns false. I want to keep the value from before the cast and describe it in three ways: "none" for null, the plain text of a ConnectionState, and "unexpected" with the class name for anything else. The cast and the conditions stay as they are, so every input still leads to the same alert.

Take a request for 30 minutes while connectionStates has no value yet. Today the user gets CONNECTION_ERROR and the log stays empty. With the new line the alert is the same, and the log says "follow me request for 30 min refused: CONNECTION_ERROR, connection state none", provided that the alert prints as its constant name, which it probably does. Now take a 15 minute request to the jid "user" whose send throws. Today the message is "follow me request to user not sent". The new message begins with the same words and adds 15 min, the elapsed milliseconds, and the connection state at the start and at the time of the failure. A connection that dropped during the send then becomes recognisable.

Logger.logError is called here with a Throwable, and a refusal or a success has none. Inventing an exception just to log a normal outcome would make it look like a fault, so I use android.util.Log for those lines and leave real failures with Logger. The tag used for Logger has 25 characters, and older Android versions limit tags for Log to 23, so the Log lines get a shorter one. I also leave the jid out of them, because the reason, the minutes and the timing are enough to tell the outcomes apart.

For the abandoned send, doOnDispose fits because it runs only when the subscription is disposed before a terminal event has arrived. A request that has already finished does not produce the line when onCleared runs later. The action may, however, have completed on the io thread while its result still waits for the main thread. The message must therefore say that the outcome is unknown, not that the request failed. For the same reason the elapsed time includes the wait for both threads, which is what the user experiences.

A test should pin down that a null state still gives CONNECTION_ERROR and never calls sendFollowMeRequest on the manager, and that success still posts ToChatScreen. It should also check that a throwing send leaves feedbackChannel untouched and logs both connection states. In a plain JVM test android.util.Log needs a stub or default return values, just as the main thread scheduler needs a replacement.

@@ -1,5 +1,6 @@
 package com.sysabex.bip.ui.chat
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sysabex.bip.utils.ConnectionState
@@ -34,7 +35,8 @@
     private val disposables = CompositeDisposable()
 
     fun sendFollowMeRequest(jid: String?, minutes: Int) {
-        val state = messagingPresenter.get().connectionStates.value as? ConnectionState
+        val connection = messagingPresenter.get().connectionStates.value
+        val state = connection as? ConnectionState
         val alert = when {
             state == null || !MessagingPresenter.isConnected(state) -> FollowMeSettingsActivity.FollowMeSettingsAlert.CONNECTION_ERROR
             followMeManager.hasStatus(jid, "active") -> FollowMeSettingsActivity.FollowMeSettingsAlert.ACTIVE_SESSION_EXISTS
@@ -42,15 +44,43 @@
             else -> null
         }
         if (alert != null) {
+            Log.w(TAG, "follow me request for $minutes min refused: $alert, " +
+                "connection state ${describeConnection(connection)}")
             feedbackChannel.value = FollowMeSettingsState.Alert(alert)
             return
         }
+        val startedAt = System.nanoTime()
         disposables.add(Completable.fromAction { followMeManager.sendFollowMeRequest(jid, minutes) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ feedbackChannel.value = FollowMeSettingsState.ToChatScreen },
-                { Logger.logError(1, "FollowMeSettingsViewModel", "follow me request to $jid not sent", it) }))
+            // Runs only when the screen goes away before the result is delivered.
+            .doOnDispose {
+                Log.w(TAG, "follow me request for $minutes min abandoned after ${millisSince(startedAt)} ms, " +
+                    "outcome unknown")
+            }
+            .subscribe({
+                Log.i(TAG, "follow me request for $minutes min sent after ${millisSince(startedAt)} ms")
+                feedbackChannel.value = FollowMeSettingsState.ToChatScreen
+            }, {
+                val connectionNow = messagingPresenter.get().connectionStates.value
+                Logger.logError(1, "FollowMeSettingsViewModel", "follow me request to $jid not sent: $minutes min, " +
+                    "failed after ${millisSince(startedAt)} ms, connection state " +
+                    "${describeConnection(connection)} at the start, ${describeConnection(connectionNow)} now", it)
+            }))
     }
 
     override fun onCleared() = disposables.dispose()
+
+    /** The connection state for the log; tells a missing value from one that is no [ConnectionState]. */
+    private fun describeConnection(value: Any?): String = when (value) {
+        null -> "none"
+        is ConnectionState -> value.toString()
+        else -> "unexpected $value (${value.javaClass.name})"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "FollowMeSettings"
+    }
 }
